When the app's database is opened, nothing in the log says what happened to the file. A first install, a normal start, an upgrade from an older schema and a file too old to upgrade all look the same until something throws. Please make the log show whether a file existed, which schema version it held before opening, whether it was created or migrated and from which version, and what state it ended up in. A file too old for the automatic migrations should give a clear warning beforehand. What callers get, and how failures surface, must stay as they are.

getInstance builds the Room database on the first call and hands the same object to everyone after that. The builder chain allows main-thread queries, builds, and stores the result in instance. Nothing in that chain tells me anything about the file behind the name app_database. Room opens lazily, so the interesting work, creating tables or running migrations, probably happens inside whichever DAO call comes first, far from this code.

The class comment already spells out the risk: files at versions 5 through 11 can be brought to 12, and opening an older one throws. That rule is known here and nowhere shows up at run time. If a user's data looks wrong after an update, the first question is which schema the file came from, and today the log cannot answer it. By the time anything can be inspected the file is at 12, and the starting version is gone.

Room's own extension point for this is RoomDatabase.Callback, registered through addCallback. It offers onCreate and onOpen, which separate a fresh database from an existing one. It does not offer a hook that runs before migration or one that passes the old version. By the time onOpen runs, the version on the connection is already the new one. A callback alone can therefore report that the database opened, but not that it came from 9.

So the starting version has to be read before Room touches the file. The natural moment is the first getInstance call, inside the lock, while the builder is being put together. At that point this code has not yet made an instance, so there is no Room connection from it to compete with. The value goes into the callback object, which compares it with the version it finds in onOpen. That keeps all of the diagnosis beside the builder it describes.

I considered attaching a migration spec to each automatic migration and logging from there. That changes the migration declarations, and probably the code Room generates from them, only to produce text. It also reports each step instead of the whole jump. Another option is to read the version number straight out of the file header, but with write-ahead logging the main file can lag behind what has been committed, so the header may give an outdated number. Asking SQLite for the version avoids that.

The probe must not alter anything, and there is one trap here. Android's default database error handler deletes a file it judges corrupt, and a diagnostic must never do that. I open the file read-only and pass a handler that only logs. I also set NO_LOCALIZED_COLLATORS, since reading a version needs no collation setup. If SQLite still refuses, the SQLiteException is logged as a warning and the version becomes null. Room then meets the same file and responds as it does now.

Take a file at schema 9. Under the present lines the first DAO call migrates it and the builder code writes nothing to the log. Under the new ones the first getInstance call logs that app_database is at schema 9 before opening. When the database is actually opened, there is a line saying it migrated from schema 9 to 12, followed by one saying it opened at schema 12 and whether write-ahead logging is on. A file already at 12 gives the before and opened lines, without a migration line.

Now take a file at schema 3. Opening it throws today, and it still throws, at the same point, because I neither catch anything around Room nor add a fallback. What is new is a warning during getInstance that the file is at schema 3 and automatic migrations start at 5. The check is version in 1 until 5, so 4 warns and 5 does not. Zero is excluded because it means no version was ever set, which is not an old schema. A file newer than 12 gets only the plain version line; Room's own exception covers the rest.

With no file at all, the probe returns before opening anything, so it cannot create an empty file by accident. The log says there is no file yet, onCreate later logs the creation, and onOpen logs the state. onCreate also clears the remembered version, so a file that existed with version 0 is reported as created and not as migrated from 0. onOpen clears it too, so reopening the same instance later does not repeat a migration that happened earlier. If an open fails, onOpen is not reached and the value stays available for the next attempt.

There is a cost. The first getInstance call now does a short piece of disk work, where before it probably did none. DatabaseModule gets the database through getInstance and takes the DAOs from that object, so the cost falls wherever the dependency is first resolved. It happens once per process, since later calls return from the fast path, and reading one version number is small next to the open that follows. I accept that for knowing the starting point.

The number 5 now exists as a constant as well as in the migration list, so the two can drift apart. I would rather say so in the comments on both sides than move annotation values into constants, which would touch the schema declaration for a log message. If they do drift, the only consequence is a misleading or missing warning, never a different migration. The log texts carry only the database name, schema numbers, the journal state and, when the version cannot be read, the SQLiteException, with no row contents.

An instrumented test should prepare files with a chosen user_version and check the messages: no file, 4, 5, 9 and 12. The most important checks are about what does not change. A damaged file must still be there after the version has been read, and an unsupported old version must still fail on first use as before. I would also confirm that opening twice on one instance gives a single migration line.

@@ -3,15 +3,21 @@
  * that reach it, one DAO accessor per area, and a process-wide instance. getInstance builds the
  * database once, on the first call, under a lock; every later call returns that object, so DAOs
  * taken from it share its connections and transactions. Room implements the abstract accessors,
- * and the builder adds no manual migrations.
+ * and the builder adds no manual migrations. On the first call the stored schema version is read
+ * from the file before Room opens it, and a callback logs whether the database was created,
+ * migrated or simply opened; neither changes how Room treats the file.
  */
 package pl.valraren.library.repositories.data.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import pl.valraren.library.repositories.data.database.chat.dao.ChatMessagesDao
 import pl.valraren.library.repositories.data.database.chat.entities.ChatMessageEntity
 import pl.valraren.library.repositories.data.database.contact.dao.ContactInfoDao
@@ -79,7 +85,8 @@
  * Changing any listed entity's columns needs a higher version and an AutoMigration entry from the
  * old one, or Room fails when opening an existing file because the stored schema no longer
  * matches. Only files at versions 5 through 11 can be brought to 12 by these entries; opening an
- * older file throws, since no path reaches it.
+ * older file throws, since no path reaches it; getInstance logs a warning about such a file first.
+ * That warning takes the lowest version from OLDEST_MIGRATABLE_VERSION, so keep the two in step.
  */
 abstract class AppDatabase : RoomDatabase() {
 
@@ -115,6 +122,14 @@
          * database and leave the old file in place.
          */
         private const val DATABASE_NAME = "app_database"
+
+        private const val TAG = "AppDatabase"
+
+        /**
+         * Lowest "from" among the automatic migrations above. Used only to word the log, never to
+         * decide whether a file is opened.
+         */
+        private const val OLDEST_MIGRATABLE_VERSION = 5
 
         @Volatile
         private var instance: AppDatabase? = null
@@ -133,8 +148,64 @@
                 instance ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
                     // The DAOs' plain (non-suspend) calls are made from the view models' coroutines on the main thread.
                     .allowMainThreadQueries()
+                    .addCallback(OpenLogger(readStoredVersion(context.applicationContext)))
                     .build()
                     .also { instance = it }
             }
+
+        /**
+         * Gives the schema version the file holds before Room opens and possibly migrates it, or
+         * null when there is no file or SQLite cannot read it. A failure is only logged: Room
+         * opens the same file later and reports the problem in its own way.
+         */
+        private fun readStoredVersion(context: Context): Int? {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) {
+                Log.i(TAG, "No $DATABASE_NAME file yet")
+                return null
+            }
+            val flags = SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS
+            return try {
+                // The default error handler deletes a file it finds corrupt; this one only logs.
+                val version = SQLiteDatabase.openDatabase(file.path, null, flags) {
+                    Log.w(TAG, "SQLite reports $DATABASE_NAME as corrupt")
+                }.use { it.version }
+                Log.i(TAG, "$DATABASE_NAME is at schema $version before opening")
+                if (version in 1 until OLDEST_MIGRATABLE_VERSION) {
+                    Log.w(
+                        TAG,
+                        "No migration path for $DATABASE_NAME at schema $version, " +
+                            "automatic migrations start at $OLDEST_MIGRATABLE_VERSION"
+                    )
+                }
+                version
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Cannot read the schema version of $DATABASE_NAME", e)
+                null
+            }
+        }
+
+        /**
+         * Logs how the database came to be open. Room's callbacks do not pass the old version, so
+         * it is handed in as storedVersion and dropped after the first successful open; a later
+         * reopen then does not report the same migration again.
+         */
+        private class OpenLogger(private var storedVersion: Int?) : RoomDatabase.Callback() {
+
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                storedVersion = null
+                Log.i(TAG, "Created the tables of $DATABASE_NAME")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val before = storedVersion
+                val current = db.version
+                storedVersion = null
+                if (before != null && before != current) {
+                    Log.i(TAG, "Migrated $DATABASE_NAME from schema $before to $current")
+                }
+                Log.i(TAG, "Opened $DATABASE_NAME at schema $current, WAL=${db.isWriteAheadLoggingEnabled}")
+            }
+        }
     }
 }
